When fewer than four funny pictures are available, the grid still shows four slots and fills the gaps by repeating pictures. Two URLs show as 0, 1, 0, 1. Some screens would rather show each picture once and leave the missing slots out. The adapter should offer a way to turn the repetition off. The current behaviour stays the default, so existing screens look the same.

Today `getCount` returns `MAX_ITEM_COUNT` whenever the list is non-null and non-empty, and 0 otherwise. `getDataPosition` wraps every slot onto the list with `pos % mFunnyPics.size()`. A short list is therefore always stretched to four slots. That suits a layout that needs a full row of four. It looks odd when only one or two pictures arrive, because the same image appears twice or four times, and a tap on a duplicate opens a URL the user just saw. Nothing in the class lets a caller choose otherwise.

I want a boolean that defaults to true and a public setter for it. When it is false, `getCount` returns `Math.min(mFunnyPics.size(), MAX_ITEM_COUNT)`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws at once. Keeping true as the default matters: the view class builds the adapter with its list and calls `setFunnyPicList` and `itemClick`, and it must keep getting four repeated slots without touching anything.

I considered a constructor argument. The view class already constructs the adapter with two arguments, and a setter keeps that call valid without an overload. I also considered changing `getDataPosition` to return -1 for slots past the list. But with the shorter count, the grid never asks for such a slot. For any slot below the size, `pos % size` is simply `pos`, so `getView`, `itemClick` and `saveFunnyPicClickInfo` need no change. The recorded `pos_id` keeps meaning the 0-based slot, and the stored record format is untouched.

Take a list of two URLs. Today and with the default, `getCount` returns 4, and slots 0 to 3 show URLs 0, 1, 0, 1. With repetition off, `getCount` returns 2 and only slots 0 and 1 exist, showing URLs 0 and 1. With three URLs and repetition off, the count is 3, so the old case where slot 3 opens URL 0 cannot arise. With five or more URLs, both modes return 4. An empty or null list still returns 0 in both modes, so the `getDataPosition` modulo still never sees a size of zero. The comment in `getCount` and the class header both say the adapter always repeats to four. Both need rewording so they describe the default and the alternative.

A test should pin down `getCount` for lists of sizes 0, 1, 2, 4 and 6 in both modes: 0, 4, 4, 4, 4 with repetition and 0, 1, 2, 4, 4 without. It should check that `setFunnyPicList(null)` still yields 0 after the mode is switched. It should also check that switching the mode to the value it already has does not notify observers, while a real switch does.

@@ -1,6 +1,7 @@
 /*
- * Fills four grid slots with pictures whose URLs come from a list of strings, and repeats URLs
- * when the list is shorter than four. getView maps each slot onto the list through getDataPosition
+ * Fills up to four grid slots with pictures whose URLs come from a list of strings. By default it
+ * repeats URLs when the list is shorter than four; with repeating turned off it shows one slot per
+ * URL. getView maps each slot onto the list through getDataPosition
  * and passes the URL to AsyncImageCache, which loads the image into the slot's ImageView at a size
  * read from dimension resources. itemClick maps a slot the same way, writes a click record through
  * StatisticDBHelper and opens the URL in the browser. setFunnyPicList swaps the list and calls
@@ -29,6 +30,8 @@
 	private int width;
 	private int height;
     private static final int MAX_ITEM_COUNT = 4;
+    // When true, a list shorter than MAX_ITEM_COUNT is repeated to fill every slot.
+    private boolean mRepeatToFill = true;
     private Context mContext = null;
     private ArrayList<String> mFunnyPics = new ArrayList<String>();
     private AsyncImageCache mAsyncImageCache;
@@ -47,9 +50,25 @@
 
 	@Override
 	public int getCount() {
-		// Four slots whatever the list length, none without a list. getDataPosition wraps
-		// positions onto the list, so two URLs fill slots 0 to 3 with URLs 0, 1, 0, 1.
-		return mFunnyPics == null || mFunnyPics.isEmpty() ? 0 : MAX_ITEM_COUNT;
+		// By default four slots whatever the list length, none without a list. getDataPosition
+		// wraps positions onto the list, so two URLs fill slots 0 to 3 with URLs 0, 1, 0, 1.
+		// With repeating turned off there is one slot per URL, at most four, so two URLs fill
+		// only slots 0 and 1.
+		if (mFunnyPics == null || mFunnyPics.isEmpty()) {
+			return 0;
+		}
+		return mRepeatToFill ? MAX_ITEM_COUNT : Math.min(mFunnyPics.size(), MAX_ITEM_COUNT);
+	}
+
+	/**
+	 * Chooses whether a list shorter than four fills all four slots by repeating its URLs
+	 * (the default) or leaves the remaining slots out. The grid redraws when the choice changes.
+	 */
+	public void setRepeatToFill(boolean repeatToFill) {
+		if (mRepeatToFill != repeatToFill) {
+			mRepeatToFill = repeatToFill;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
